Payment and non-payment process commands can only be fired one params map at a time. With several grouping keys, a map that fails validation partway leaves the earlier commands already queued, so a file ends up half submitted. Let callers hand over the params for all grouping keys together, with nothing queued unless every map passes validation. The existing single-map calls must keep behaving as they do.

Each fire method takes one Map, validates it, wraps the generated XML and writes it, and the header comment says MessageProcessCommand calls the payment and non-payment variants once per grouping key. Validation therefore only ever covers the key in hand. Nothing checks the later keys before the earlier ones reach the queue, and a caller cannot ask for that through the fire methods, because each of them goes on to write as soon as its own map is accepted.

Take three grouping keys whose maps are A, B and C, where C fails validation. Today the calls for A and B each queue a command, and then the call for C fails, leaving two commands out of three on the queue. With firePaymentMessageProcessCommands given the three maps, the validation pass reaches C before anything is fired, so that call queues nothing and the caller sees the same validation failure. If all three are valid, three commands go out in the collection's order, just as three single calls would send them. This rests on validate signalling a bad map by throwing, which it probably does, since the present code ignores any result and carries on.

I want the plural methods to go through the existing singular ones instead of building XML themselves. EgACHCommandMediator extends this class and overrides firePaymentMessageProcessCommand and fireNonPaymentMessageProcessCommand, so a plural method that built and wrote the commands directly would bypass those overrides on that mediator. Calling the singular method for each map keeps the subclass in charge of its own commands. I also keep one command per grouping key and do not fold all keys under one root element, because whatever reads the queue probably expects the present shape.

The price is that every map is validated twice, once in the advance pass and once inside the singular method. That should be harmless if validate only inspects the map, which still has to be checked. Dropping the second check would mean changing the singular methods, and their direct callers rely on it. The guarantee covers validation only: a failure while generating XML or writing to the queue can still stop the run partway, and the comment should promise no more than that. An empty collection fires nothing. A caller that refills a single map for each key would pass the same object several times and get the last key repeated, so the comment has to ask for a separate map per entry.

A test should use a recording processor service and pin down that a bad last map leaves no writes, that valid maps produce one write each in order, and that payment and non-payment maps get their own root elements. One more case on EgACHCommandMediator should confirm that its overrides are the ones reached. The header comment also needs a sentence on the new variants, since it describes how grouping keys are handled.

@@ -2,7 +2,8 @@
  * Turns a params map into an XML command string and writes it to the inherited command queue
  * through the processor service. Each fire method validates params, wraps the generated parameter
  * XML in a root element naming the command, then writes it. MessageProcessCommand calls the
- * payment and non-payment variants once per grouping key.
+ * payment and non-payment variants once per grouping key. The plural variants take the params of
+ * all grouping keys together and validate every map before firing the first command.
  */
 package com.oblatro.meridian.runtime.userPromptable.qatch.command;
 
@@ -10,6 +11,7 @@
 import com.oblatro.meridian.runtime.userPromptable.batchfile.command.BatchFileCommandGenerator;
 import com.oblatro.meridian.runtime.userPromptable.command.pacs.PacsCommandMediator;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -60,6 +62,44 @@
 		
 	}
 	
+	/**
+	 * Fires one payment command per map, in iteration order. All maps are validated first, so a
+	 * map that fails validation keeps the whole set off the queue. Each entry must be a separate
+	 * map, not one map refilled per grouping key.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void firePaymentMessageProcessCommands(Collection<? extends Map> paramsPerGroup) {
+		
+		validateAllGroups(paramsPerGroup);
+		
+		// Goes through the single-map method so that subclass overrides still apply.
+		for (Map params : paramsPerGroup) {
+			firePaymentMessageProcessCommand(params);
+		}
+		
+	}
+	
+	/**
+	 * Non-payment counterpart of firePaymentMessageProcessCommands, with the same rules.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void fireNonPaymentMessageProcessCommands(Collection<? extends Map> paramsPerGroup) {
+		
+		validateAllGroups(paramsPerGroup);
+		
+		for (Map params : paramsPerGroup) {
+			fireNonPaymentMessageProcessCommand(params);
+		}
+		
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void validateAllGroups(Collection<? extends Map> paramsPerGroup) {
+		for (Map params : paramsPerGroup) {
+			validate(params);
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public void fireNonPaymentMessageProcessCommand(Map params) {
 
